Sending a reply from the comment list is fire-and-forget. The moment the reply button is pressed, the text box is cleared, the reply bar is hidden and the comment being answered is forgotten. If the server then rejects the reply, nothing happens: the user sees no message and the typed text is gone. The button can also be pressed again while a reply is still in flight. And after a reply to a comment, the box keeps that comment's "reply to …" hint even though the next send goes to the service.

Wanted:
- A failed reply tells the user and gives back the draft with its original target.
- Only one reply can be in flight at a time.
- The hint always matches where the next reply will go.

Today the reply button handler reads the text, builds a FetchClickCommentJob aimed either at `replyComment` or at the service, and queues it. It then immediately clears `etDynamicReply`, hides `llDynamicReply` and calls `hideKeyBoard()`. The handler's own comment says this happens "without waiting for the job's result". `replyComment` is nulled inside the comment branch at the same time. From then on the screen holds no record of what was sent or to whom.

The result comes back as a GetClickCommentEvent. The handler only acts on `ev != null && ev.getResult()`: it scrolls to the top and calls `mListView.refresh()`. A false result falls through silently. So a rejected reply vanishes. The text is lost, the target is lost, and the user gets no sign that anything went wrong. This is the main gap.

Nothing stops a second send while the first is pending. Clearing the box makes an immediate duplicate unlikely, but someone who types quickly and presses again has two jobs queued. Their two results arrive in an order the screen cannot tell apart.

The hint has its own defect. Tapping a comment sets the hint through `getString(R.string.dynamic_hint_reply, replyComment.getName())`. Nothing ever puts it back. After a successful reply to a comment, `replyComment` is null, so the next send goes to the service. The box still says it replies to the earlier commenter.

My plan is to treat a send as a small state machine with a pending slot. When the button is pressed, I keep the content and its target in two new fields, `pendingContent` and `pendingReplyComment`. I set an `isSending` flag and disable `tvReply`. Then I clear the visible state as before: empty text, `replyComment` nulled, hint reset, bar hidden, keyboard closed.

The clearing stays immediate on purpose. Keeping the bar open with a greyed-out box until the server answers would feel slower in the common case where the reply succeeds. The familiar behaviour is also what callers of this screen are used to.

When the GetClickCommentEvent arrives while `isSending` is true, the flag is dropped and the button enabled again. On success the pending slot is emptied. On a false or null event, a helper restores the draft:
- It shows a toast.
- It puts the text back with the cursor at the end.
- It sets `replyComment` back to the pending target.
- It sets the matching hint.
- It reopens the bar with focus.

I treat a null event as a failure rather than ignoring it. Otherwise `isSending` would stay true and the button would stay disabled for the rest of the screen's life.

I considered a simpler alternative: just stop clearing the box until the result arrives. That leaves the button live, so double sends remain possible. It also means the bar stays up over the list while the request runs. The pending-slot approach costs two fields and fixes both problems.

I also considered reopening the keyboard on failure with the same `toggleSoftInput` call the comment-tap path uses. A toggle is direction-blind, though, and could just as easily close a keyboard the user opened meanwhile. So on failure I only focus the box and let the user tap it.

To avoid duplicating the focus sequence, I pull two helpers out of the comment-tap path. `openReplyBar()` makes the bar visible and gives the box focus; the delayed runnable in the comment `onClick` now calls it. `updateReplyHint(Comment)` sets the comment hint, or falls back to the layout's own hint when the target is null. That hint is captured in a new `defaultReplyHint` field right after `etDynamicReply` is looked up in `initView`. Capturing it there, instead of hardcoding a string, keeps whatever the layout defines. `setHint` accepts a null CharSequence, so a layout with no hint still works.

There are several edge cases.

The event bus is shared, so a GetClickCommentEvent may arrive when this screen is not sending. In that case I keep exactly the old behaviour: a true result scrolls and refreshes, and a false one is ignored. The pending slot is untouched.

While a reply is in flight, the user may tap another comment and start typing. Restoring the failed draft over that new text would destroy it. So the restore only refills the box when it is still empty. Otherwise it shows the failure toast and leaves the newer draft and target alone. If the box is empty but the user had tapped a different comment, the restore returns the target to the one the failed text was written for. That is the pairing the user expects when the old text reappears.

The service branch of the send still reads `service` unchecked, just as it does now. I leave that as it is, because this task is about the send lifecycle.

I keep a silent `isSending` guard at the top of the send path as well as disabling the button. A disabled view does not deliver clicks, but the listener can also be invoked directly.

Two examples make the change concrete.

Suppose the user taps a comment by A, types "hi" and sends, and the server answers false.
- Today: the box is empty, the bar is hidden, `replyComment` is null, the hint still names A, and no message appears.
- After the change: a "发送失败，请重试!" toast appears, the box holds "hi", the hint names A, `replyComment` is A again, the bar is visible, and the button is enabled. Pressing send retries the same reply to A.

Now suppose the same reply succeeds.
- Today: the list refreshes, but the hint keeps naming A while the next send would go to the service.
- After the change: the refresh is the same, and the hint has already gone back to the layout default when the reply was sent.

The class header comment describes the reply flow. It only mentions the true-result refresh, so I extend it to cover the failure path and the single-send rule. The comments in the send handler also need rewording: they currently say the input is cleared without waiting for the result, and that is no longer the whole story.

One residual risk is worth noting. If FetchClickCommentJob could finish without posting any GetClickCommentEvent, the button would stay disabled. The job probably posts the event on both outcomes, since the existing handler already checks `getResult()`, but this still has to be checked in the job.

A test should pin down several things:
- The button is disabled after a send and enabled after either result.
- A false result restores the text, the target and the hint.
- A true result leaves the box empty and triggers `refresh()`.
- A failure that arrives while new text is in the box does not overwrite it.
- An event that arrives while not sending behaves exactly as before.

@@ -4,9 +4,11 @@
  * and move the page of one shared FetchCommentListJob before queuing it. Results come back on the
  * bus as GetCommentListEvent, which refill the adapter and then close the list's loading indicator
  * according to isDropDown. Tapping a comment stores it as replyComment and opens the reply bar,
- * and the reply button queues a FetchClickCommentJob. A GetClickCommentEvent with a true result
- * triggers a fresh refresh. localOnCreate needs accountModel injected and registers on the bus
- * before initView starts the first refresh.
+ * and the reply button queues a FetchClickCommentJob, keeping the text and target as a pending
+ * reply and blocking further sends until its GetClickCommentEvent arrives. A true result triggers
+ * a fresh refresh; a false result puts the draft back into the reply bar with its target.
+ * localOnCreate needs accountModel injected and registers on the bus before initView starts the
+ * first refresh.
  */
 package cn.draviro.huangye.ui.home;
 
@@ -72,10 +74,29 @@
 	private String userId;
 
 	/**
-	 * Set when a comment is tapped and cleared after a reply is sent; while null, a reply is
-	 * addressed to the service itself.
+	 * Set when a comment is tapped and cleared when a reply is handed to the job (and set again if
+	 * that reply fails); while null, a reply is addressed to the service itself.
 	 */
 	private Comment replyComment;
+
+	/**
+	 * True from the moment a reply is queued until its GetClickCommentEvent arrives; the reply
+	 * button stays disabled meanwhile so a second reply cannot be sent on top of it.
+	 */
+	private boolean isSending;
+
+	/**
+	 * Text and target of the reply in flight, kept so a failed send can be put back into the
+	 * reply box instead of being lost.
+	 */
+	private String pendingContent;
+	private Comment pendingReplyComment;
+
+	/**
+	 * The hint the layout gives the reply box, shown again whenever the next reply goes to the
+	 * service rather than to a comment.
+	 */
+	private CharSequence defaultReplyHint;
 
 	/**
 	 * Passed to headerBar.handleStatus so the header gets a ComeBackMain with a back button that
@@ -205,6 +226,8 @@
 		tvReply.setOnClickListener(this);
 
 		etDynamicReply = (EditText) findViewById(R.id.et_dynamic_reply);
+		// Remember the layout's hint so it can be put back after replying to a comment.
+		defaultReplyHint = etDynamicReply.getHint();
 
 		etDynamicReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -268,11 +291,24 @@
 	}
 
 	/**
-	 * A true result for a posted comment scrolls to the top and refreshes, which goes through the
+	 * Result of a posted comment. While this screen has a reply in flight, the reply button is
+	 * enabled again; a true result drops the pending draft, a false or missing result puts it back
+	 * into the reply bar. Any true result scrolls to the top and refreshes, which goes through the
 	 * refresh listener and resets the page.
 	 */
 	public void onEventMainThread(GetClickCommentEvent ev) {
-		if (ev != null && ev.getResult()) {
+		boolean success = ev != null && ev.getResult();
+		if (isSending) {
+			isSending = false;
+			tvReply.setEnabled(true);
+			if (success) {
+				pendingContent = null;
+				pendingReplyComment = null;
+			} else {
+				restorePendingReply();
+			}
+		}
+		if (success) {
 			mListView.setSelection(0);
 			mListView.refresh();
 		}
@@ -347,7 +383,7 @@
 		// Adapter callback for tapping a comment; a null comment does nothing.
 		if (replyComment != null){
 			this.replyComment = replyComment;
-			etDynamicReply.setHint(getString(R.string.dynamic_hint_reply,replyComment.getName()));
+			updateReplyHint(replyComment);
 
 			((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -358,11 +394,7 @@
 				public void run() {
 					mListView.setSelection(position - 1);
 					commentAdapter.notifyDataSetChanged();
-					llDynamicReply.setVisibility(View.VISIBLE);
-					etDynamicReply.setFocusable(true);
-					etDynamicReply.setFocusableInTouchMode(true);
-					etDynamicReply.requestFocus();
-
+					openReplyBar();
 				}
 			},500);
 		}
@@ -373,6 +405,11 @@
 		int id = view.getId();
 		// Only the reply button is handled; other views registered with this listener are ignored.
 		if (id == tvReply.getId()){
+			// Only one reply may be in flight; the button is disabled while sending, and a direct
+			// call is ignored the same way.
+			if (isSending){
+				return;
+			}
 			String content = etDynamicReply.getText().toString();
 			// Empty input shows a toast and queues nothing.
 			if (Strings.isEmpty(content)){
@@ -384,19 +421,68 @@
 			// replyComment makes the next send go to the service with a null comment id.
 			if (replyComment != null){
 				fetchClickCommentJob = new FetchClickCommentJob(replyComment.getServiceId(),content, replyComment.getCommentId());
-				this.replyComment = null;
 			}else {
 				// This path reads service without a check, so it needs the intent extra to have
 				// been present.
 				fetchClickCommentJob = new FetchClickCommentJob(service.getServiceId(), content,null);
 			}
-			// The input is cleared, the bar hidden and the keyboard closed right away, without
-			// waiting for the job's result.
+			// The draft and its target are kept until the result arrives so a failed send can be
+			// restored; the input is still cleared, the hint reset to the service, the bar hidden
+			// and the keyboard closed right away.
+			pendingContent = content;
+			pendingReplyComment = replyComment;
+			this.replyComment = null;
+			isSending = true;
+			tvReply.setEnabled(false);
 			jobManager.addJobInBackground(fetchClickCommentJob);
 			etDynamicReply.setText("");
+			updateReplyHint(null);
 			llDynamicReply.setVisibility(View.GONE);
 			hideKeyBoard();
 		}
 	}
 
+	/**
+	 * Shows the hint for replying to the given comment, or the layout's own hint when the reply
+	 * goes to the service.
+	 */
+	private void updateReplyHint(Comment target) {
+		if (target != null) {
+			etDynamicReply.setHint(getString(R.string.dynamic_hint_reply, target.getName()));
+		} else {
+			etDynamicReply.setHint(defaultReplyHint);
+		}
+	}
+
+	/**
+	 * Makes the reply bar visible and gives the reply box focus.
+	 */
+	private void openReplyBar() {
+		llDynamicReply.setVisibility(View.VISIBLE);
+		etDynamicReply.setFocusable(true);
+		etDynamicReply.setFocusableInTouchMode(true);
+		etDynamicReply.requestFocus();
+	}
+
+	/**
+	 * Reports a failed reply and puts its text and target back into the reply bar. If the user
+	 * has already typed something new while the old reply was in flight, that text and its target
+	 * are kept and only the failure is reported.
+	 */
+	private void restorePendingReply() {
+		String content = pendingContent;
+		Comment target = pendingReplyComment;
+		pendingContent = null;
+		pendingReplyComment = null;
+		ToastUtils.show(this,"发送失败，请重试!");
+		if (content == null || !Strings.isEmpty(etDynamicReply.getText().toString())) {
+			return;
+		}
+		this.replyComment = target;
+		updateReplyHint(target);
+		etDynamicReply.setText(content);
+		etDynamicReply.setSelection(content.length());
+		openReplyBar();
+	}
+
 }
